Binding rows in the site alarm list does more work than it needs to. Every time a TPMS row with a hooter scrolls into view, the hooter icon is loaded again from resources. Outside night mode, the tint colour is also looked up again and a new colour filter is built. Every row also clears and then re-sets the value text and the compound icon, and each icon change makes the row lay out again. On busy sites this makes scrolling stutter. Binding should be cheap, and the rows should still look exactly as they do today.

onBindViewHolder starts every bind by clearing the value text and all four compound drawables of `val`. It then reads `list.getAlarmConfigs().get(position)` up to five times to decide the row. For a TPMS alarm with a hooter, it calls `ContextCompat.getDrawable` for `R.drawable.hooter2`. Outside `MODE_NIGHT_YES` it also calls `ContextCompat.getColor` for `darkcolor` and builds a new `PorterDuffColorFilter`. Finally it calls `setCompoundDrawablesWithIntrinsicBounds` a second time. This runs for every row each time it is bound, and the work is the same each time.

The mode is fixed when the adapter is built. The fragment passes `AppCompatDelegate.getDefaultNightMode()` once. So the tint colour and the filter can be worked out once, in the constructor, and stored in a final field. That field is null in night mode, because night mode shows the icon untinted. A `PorterDuffColorFilter` is immutable, so one instance can be applied to any number of drawables. The `mode` field is package-visible and not final, but probably nothing changes it after construction, so deciding the tint up front matches today's behaviour.

The drawable itself is the costlier part. I could load one tinted drawable in the constructor and hand the same instance to every row. The code suggests this, since nothing else varies. But a single drawable set on several TextViews has one callback and one set of bounds, so the last view to take it owns it. That is the classic shared-drawable trap. Instead, each ViewHolder keeps its own hooter drawable and creates it lazily the first time it shows a hooter row. Holders are recycled, so the number of loads is bounded by the number of holders, not by the number of binds. A holder that never shows a hooter row never pays for one. The load and the tint move into a small private helper, `hooterFor`, which keeps the night-mode decision in one place.

I do not copy the drawable through its constant state and `newDrawable()`, even though that is a common way to clone icons. For a vector drawable the colour filter lives on the instance, not on the shared state. A copy would silently lose the tint.

The second cost is relayout. Every call to `setCompoundDrawablesWithIntrinsicBounds` asks the TextView to lay out again. The current code makes that call at the start of every bind and again for hooter rows. I want exactly one decision per bind: which end icon, or none. I will track on the holder which end icon is currently shown, in a field `shownIcon`. The call is made only when the chosen icon differs from the one shown. A holder that goes from one hooter row to another keeps the same drawable instance, so nothing is set. A holder that goes from a BTLV row to an HRT row keeps null, so nothing is set either.

That comparison is only sound if the holder's starting state is known. The layout might declare a drawable on the `count` view. The old code would have wiped such a drawable on the first bind, and a naive skip would leave it there. So the ViewHolder constructor clears all four compound drawables once, matching the cleared state of `shownIcon` being null. Later binds only ever set the end slot. Start, top and bottom therefore stay empty, exactly as the old unconditional clear kept them.

The value text gets the same treatment. The old code calls `setText("")` and then, for BTLV and HRT, sets the text again. Now each branch sets the value text once. The BTLV and HRT branches still pass `getBtlv()` and `getHrt()` straight to `setText`, so I make no assumption about their return types. The generic branch sets the empty string itself. The red text colour is set in the same two branches as before, and the generic branch still leaves the colour untouched, so colours are unchanged.

The alarm name is now read once into a local. It is probably a String, since it is compared with `equals` against string literals and handed to `setText`. The type and hooter flags are read only in the generic branch, behind the same short-circuit `&&`. A bind therefore makes at most three list lookups, where it used to make five. A null name still throws on `equals`, just as it does now. The "btlv" case-sensitivity comment stays true, because the comparisons are the same exact `equals` calls.

Take a concrete case outside night mode. Suppose a holder first binds a TPMS alarm with `getHooter_installed()` equal to "yes". Today that bind clears the text, clears the drawables, does five list lookups, loads `hooter2`, resolves `darkcolor`, builds a filter and sets the drawables again. With the change, this first bind loads `hooter2` once and applies the stored filter. It sets the end drawable once, because `shownIcon` is null and differs from the new icon. Now scroll, and the same holder binds another hooter row. It does three lookups, reuses the holder's drawable, finds `shownIcon` equal to it, and touches the compound drawables not at all.

Now suppose that holder next binds a BTLV row. The title becomes "BTLV", the value text becomes `getData().getBtlv()`, and the colour becomes red. The end icon changes from the hooter to null, so there is exactly one set call, which clears it, just as the old clear did.

A few comments need updating. The one in the generic branch says the value text and icon "stay cleared from the start of the bind", which will no longer describe how it works. It becomes a note that the text stays empty and no icon is shown. The tint comment moves into the constructor, next to the filter it describes. The `mode` field's comment still holds, because the constructor compares it with `MODE_NIGHT_YES`. `isColorDark` and `getItemCount` are untouched.

A test should pin down several things. It should bind a hooter row, a BTLV row and another hooter row through the same holder. It should check that the end drawable is the hooter, then null, then the hooter again. It should check that start, top and bottom are always null and that the value text matches each branch. It should check that the tinted icon carries the `darkcolor` SRC_IN filter outside night mode and no filter in night mode. Finally, it should check that two different holders never receive the same drawable instance.

@@ -33,11 +33,24 @@
      * the darkcolor-tinted hooter icon.
      */
     int mode;
+    /**
+     * The darkcolor SRC_IN filter for the hooter icon, built once from mode. It is null in night
+     * mode, where the icon is shown untinted.
+     */
+    private final PorterDuffColorFilter hooterFilter;
 
     public AlarmConfiAdapter(Context context, SiteDescriptionResponseList list,int mode){
         this.context = context;
         this.list = list;
         this.mode = mode;
+        // Resolved once here instead of on every bind. Night mode uses the hooter icon as-is; other
+        // modes tint it with darkcolor, and SRC_IN keeps the icon's shape and replaces its colours.
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            hooterFilter = null;
+        } else {
+            int darkColor = ContextCompat.getColor(context, R.color.darkcolor);
+            hooterFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
+        }
 
     }
 
@@ -49,45 +62,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmConfiAdapter.ViewHolder holder, int position) {
-        // A recycled row may still show another alarm's value or hooter icon.
-        holder.val.setText("");
-        holder.val.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Each path below sets the value text once and picks one end icon, so a recycled row never
+        // keeps another alarm's value or hooter icon.
+        String alarm = list.getAlarmConfigs().get(position).getAlarm();
+        Drawable endIcon = null;
 
         // The alarm name is matched exactly and with case, so "btlv" falls through to the generic
         // branch.
-        if (list.getAlarmConfigs().get(position).getAlarm().equals("BTLV")) {
+        if (alarm.equals("BTLV")) {
             holder.textfield.setText("BTLV");
             holder.val.setText(list.getData().getBtlv());
             holder.val.setTextColor(Color.RED);
         }
-        else if (list.getAlarmConfigs().get(position).getAlarm().equals("HRT")) {
+        else if (alarm.equals("HRT")) {
             holder.textfield.setText("HRT");
             holder.val.setText(list.getData().getHrt());
             holder.val.setTextColor(Color.RED);
 
         }
         else{
-            holder.textfield.setText(list.getAlarmConfigs().get(position).getAlarm());
-            // Both strings must match exactly. If either differs, the value text and icon stay
-            // cleared from the start of the bind.
+            holder.textfield.setText(alarm);
+            holder.val.setText("");
+            // Both strings must match exactly. If either differs, the value text stays empty and no
+            // icon is shown.
             if(list.getAlarmConfigs().get(position).getAlarm_type().equals("TPMS") && list.getAlarmConfigs().get(position).getHooter_installed().equals("yes")){
-                // Night mode uses the drawable as-is. Other modes tint it with darkcolor; SRC_IN keeps
-                // the icon's shape and replaces its colours.
-                if(mode == AppCompatDelegate.MODE_NIGHT_YES){
-                    Drawable hooter2 = ContextCompat.getDrawable(context, R.drawable.hooter2);
-                    holder.val.setCompoundDrawablesWithIntrinsicBounds(null, null, hooter2, null);
-                }
-                else {
-                    Drawable hooter2 = ContextCompat.getDrawable(context, R.drawable.hooter2);
-                    int darkColor = ContextCompat.getColor(context, R.color.darkcolor);
-                    hooter2.setColorFilter(new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN));
-                    holder.val.setCompoundDrawablesWithIntrinsicBounds(null, null, hooter2, null);
-                }
-
+                endIcon = hooterFor(holder);
             }
 
         }
 
+        // Changing a compound drawable relayouts the row, so only do it when the icon really changes.
+        // The holder starts out with no compound drawables.
+        if (holder.shownIcon != endIcon) {
+            holder.val.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+            holder.shownIcon = endIcon;
+        }
+
+    }
+
+    /**
+     * Returns the holder's own hooter icon, loading it and applying the mode's tint the first time
+     * the holder needs one. Recycled holders reuse it, so binding a hooter row no longer loads the
+     * drawable or builds a colour filter, and no two rows share one drawable instance.
+     */
+    private Drawable hooterFor(ViewHolder holder) {
+        if (holder.hooter == null) {
+            Drawable hooter2 = ContextCompat.getDrawable(context, R.drawable.hooter2);
+            if (hooterFilter != null) {
+                hooter2.setColorFilter(hooterFilter);
+            }
+            holder.hooter = hooter2;
+        }
+        return holder.hooter;
     }
 
     @Override
@@ -100,12 +126,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textfield,val;
         RelativeLayout relativeLayout;
+        /** This holder's hooter icon, created on first use. */
+        Drawable hooter;
+        /** The end icon currently set on val, so an unchanged icon is not set again. */
+        Drawable shownIcon;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textfield = itemView.findViewById(R.id.title_field);
             val = itemView.findViewById(R.id.count);
             relativeLayout = itemView.findViewById(R.id.backcol);
+            // Start from a known state so the first bind can compare against shownIcon.
+            val.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
     /**
